The museum screen calls jumpStep2() in its page the moment the gesture broadcast arrives, whatever state the screen is in. The broadcast probably comes while another screen, such as gesture editing, is in front. The page then gets the call while hidden or still loading, and the step can be lost. If the system recreates the screen in the meantime, the call never happens at all.

The broadcast should take effect when the screen is back in front and its page has finished loading. It should also survive the screen being recreated.

Today onCreate registers bowuguanReceiver for the custom action "android.intent.action.BROADCAST_SHOUSHI_BOWUGUAN". onDestroy unregisters it. In between, onReceive does one thing: when the action matches, it calls webView.loadJavaScript("jumpStep2()") straight away. Nothing checks whether this activity is in the foreground, whether the page has loaded, or whether the call can reach a page at all.

The timing matters because of how this screen is used. jumpRequest starts GestureEditActivity with the action "openpass" when the page asks for "setGesture". The museum broadcast, going by its name, is probably sent when that gesture flow ends. While the gesture screen is in front, this activity is paused, and the base class probably pauses the web view in its own onPause. Calling JavaScript on a paused web view is unreliable. If the activity is recreated while the gesture screen is up, the receiver belongs to the new instance. The page in that instance is still loading after onResume. A jumpStep2() fired then reaches a half-built document, or there is nothing to deliver it to at all. The user returns to a museum page that never moved to step two.

The feature I want is deferred delivery. A broadcast that arrives while the screen can take it runs at once, as today. A broadcast that arrives otherwise is remembered and run once, as soon as the screen is in front and its page has finished loading. To know that, the activity needs three pieces of state: whether it is in the foreground, whether the current page has loaded, and whether a jumpStep2() is waiting. I keep them as private boolean fields named isForeground, isPageLoaded and pendingJumpStep2, all starting false.

The foreground flag comes from the lifecycle. I override onResume to set it true and then try to deliver. I override onPause to set it false. onDestroy in this class is already declared public, which suggests the base class widened its lifecycle methods. So I declare onResume, onPause and onSaveInstanceState public as well. A public override compiles whatever the base declares, and a protected one might not. Each override calls super first, so whatever BaseAbsVer3 does there still happens in the same order.

The page-loaded flag comes from onPageFinish, which this class already implements for PageFinishListener. It is wired in onCreate through setmOnPageFinishListener(this). Today it only calls refreshTitle() and returns null. I keep both and, after refreshTitle, set isPageLoaded to true and try to deliver. This catches the recreated case: the new instance resumes before its page finishes, delivery is held, and the page-finish callback is what finally runs jumpStep2().

Delivery goes through one private method, deliverPendingJumpStep2. It returns unless pendingJumpStep2, isForeground and isPageLoaded are all true. If they are, it clears the pending flag first and then calls webView.loadJavaScript("jumpStep2()"), the same call the receiver makes today. Clearing before calling means a re-entrant page-finish or resume cannot run it twice. The receiver no longer calls JavaScript directly. On a matching action it calls requestJumpStep2, which sets the pending flag and calls the delivery method. When the screen is in front with a loaded page, the result is an immediate call, exactly as now.

I considered two simpler routes. One is to register the receiver in onResume and unregister it in onPause. But then a broadcast sent while the gesture screen is in front is simply missed, and that is the case this change is for. The other is to keep calling JavaScript at once and hope the base class queues it. I cannot count on that, and it still does nothing across recreation. Holding one flag and draining it at well-defined points is small and keeps the receiver registered as long as today, from onCreate to onDestroy. The existing comment about onDestroy keeping the receiver from outliving the activity therefore stays true.

Recreation needs the pending flag to outlast the instance. I override onSaveInstanceState to put pendingJumpStep2 into the outgoing Bundle under a private key. In onCreate, right after registerReceiver, I read it back when savedInstanceState is not null, defaulting to false. This Bundle is local, short-lived instance state. No server or stored file depends on it, so the key name is free to choose.

Take a concrete case. The page asks for setGesture, GestureEditActivity comes up, and this activity pauses with isForeground false. The broadcast arrives. Under the present lines, jumpStep2() is sent at once into the paused page. Under the new lines, pendingJumpStep2 becomes true and nothing runs yet. When the gesture screen closes, onResume sets isForeground true. isPageLoaded is still true from the earlier load, so jumpStep2() runs once and the flag goes back to false.

A second case is the activity being destroyed and recreated while the gesture screen is up, with the broadcast arriving after that. The broadcast goes to the new instance, which is paused. pendingJumpStep2 becomes true, and the flag is saved if the system saves state again. On return, onCreate restores it, and onResume finds isPageLoaded false because nothing has finished loading in this instance yet. So delivery waits. When onPageFinish fires, isPageLoaded turns true and jumpStep2() runs. Under the present lines the call is fired into a page that is still loading, or, if the broadcast came before recreation, it went to the old instance and is gone.

One behaviour changes in a way a caller could notice. Several broadcasts arriving while the screen is hidden now collapse into one jumpStep2() call, because the pending state is a flag and not a count. With two broadcasts during one gesture session, the present code makes two calls into the hidden page, and the new code makes one call on return. jumpStep2 is a step transition, so running it once on return is the intended outcome. While the screen is in front with a loaded page, every broadcast still produces its own immediate call.

There are some edge cases. isPageLoaded never goes back to false once the first page finishes, because nothing here reports the start of a later navigation. A broadcast arriving between a link click and the next page finish would run on the outgoing page, the same as today. Record screens opened from onClick are further instances of this same class, so they also receive the broadcast. Each instance keeps its own flags, and a hidden museum screen under a record screen holds its call until it comes back to the front. Before, that call fired immediately while the screen was covered. The header comment says the receiver calls jumpStep2() when the broadcast arrives, and the comment inside onReceive says it fires each time. Both become inaccurate, so I reword them to describe the deferred, once-only delivery.

A test should pin down four things. First, a broadcast in the resumed, loaded state calls loadJavaScript("jumpStep2()") exactly once at once. Second, a broadcast after onPause produces no call until onResume, then exactly one. Third, two broadcasts while paused still give one call. Fourth, after saving and restoring instance state with a pending call, nothing runs on onResume alone and one call happens on the first onPageFinish. A check that onPageFinish still calls refreshTitle and returns null would guard the title-bar behaviour this method already carries.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in this screen, with title buttons that depend on the page currently loaded.
  * onCreate builds the title bar, adds the base class's web view, and registers a receiver for a
- * custom broadcast. When that broadcast arrives, the receiver calls jumpStep2() in the page.
+ * custom broadcast. When that broadcast arrives while this screen is in front and its page has
+ * finished loading, jumpStep2() runs in the page at once. Otherwise one call is held until both
+ * are true, and the held call survives the activity being recreated.
  * refreshTitle and onClick share the same three URL fragments, which decide when the right button
  * appears and which record page it opens. jumpRequest starts the gesture editing, contact or QR
  * capture screens. The receiver registered in onCreate is removed in onDestroy.
@@ -49,6 +51,15 @@
 	protected TextView backButton;
 	@ViewInject(id = R.id.right_function_image_1, listenerName = "onClick", methodName = "onClick")
 	protected TextView rightButton;
+
+	/** 保存待执行jumpStep2()状态的键 */
+	private static final String KEY_PENDING_JUMP_STEP2 = "pending_jump_step2";
+	/** 当前界面是否处于前台 */
+	private boolean isForeground = false;
+	/** 当前页面是否已加载完成 */
+	private boolean isPageLoaded = false;
+	/** 后台时收到的博物馆广播，待回到前台且页面加载完成后执行一次jumpStep2() */
+	private boolean pendingJumpStep2 = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         // keeps the receiver from outliving the activity.
         filter.addAction("android.intent.action.BROADCAST_SHOUSHI_BOWUGUAN"); 
         registerReceiver(bowuguanReceiver, filter); 
+        // 恢复界面被系统回收前尚未执行的jumpStep2()
+        if (savedInstanceState != null) {
+        	pendingJumpStep2 = savedInstanceState.getBoolean(KEY_PENDING_JUMP_STEP2, false);
+        }
 	}
 
 	@Override
@@ -87,6 +102,46 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 回到前台时执行后台期间收到的广播
+		deliverPendingJumpStep2();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面可能在手势界面显示期间被回收，保留待执行的jumpStep2()
+		outState.putBoolean(KEY_PENDING_JUMP_STEP2, pendingJumpStep2);
+	}
+
+	/**
+	 * 记下一次jumpStep2()请求，条件满足时立即执行
+	 */
+	private void requestJumpStep2() {
+		pendingJumpStep2 = true;
+		deliverPendingJumpStep2();
+	}
+
+	/**
+	 * 界面在前台且页面加载完成时执行待执行的jumpStep2()，只执行一次
+	 */
+	private void deliverPendingJumpStep2() {
+		if (!pendingJumpStep2 || !isForeground || !isPageLoaded) {
+			return;
+		}
+		pendingJumpStep2 = false;
+		webView.loadJavaScript("jumpStep2()");
 	}
 
 	@Override
@@ -206,9 +261,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Fires jumpStep2() in the current page each time the broadcast arrives.
+			// Runs jumpStep2() at once when this screen is in front and its page has loaded.
+			// Otherwise it runs once, after the screen returns to the front and the page loads;
+			// several broadcasts in the meantime lead to a single call.
 			if(intent.getAction().equals("android.intent.action.BROADCAST_SHOUSHI_BOWUGUAN")){
-				webView.loadJavaScript("jumpStep2()");
+				requestJumpStep2();
 			}
 		}
 	};
@@ -228,6 +285,9 @@
 	@Override
 	public String onPageFinish(String url) {
 		this.refreshTitle();
+		// 页面加载完成后执行等待中的jumpStep2()
+		isPageLoaded = true;
+		deliverPendingJumpStep2();
 		return null;
 	}
 }
